When the selected row lies partly outside the list, the list jumps straight to the new scroll position. On a TV, moving down through a tall list with the D-pad makes the content snap, which is hard to follow with the eye. I would like to be able to give the list a scroll duration so that changing the selection glides the rows into view.

With no duration set, the list must keep jumping exactly as it does now. Layout passes should still place the selected row at once. Pressing a key again mid-glide should head for the newest row without snapping back first.

Today scrollToSelected works out whether the selected row's bottom lies below the visible area or its top lies above it. It then calls scrollTo directly, once for each case. The bottom check runs first and the top check second, and the top check reads getScrollY() after the first scrollTo. So for a row taller than the view, its top wins. Because scrollTo applies at once, every selection change that needs a scroll is an instant jump. For a list driven only by D-pad keys, that is the only way the content moves, so there is no sense of motion at all.

scrollToSelected is called from two places with quite different needs. selectRow calls it because a key changes the selection without a layout pass. onLayout calls it because row positions are only known after layout. A key-driven change is where motion helps. A layout-driven correction should stay immediate: after a rebuild or a measure change the rows may have moved, and an animation there would show stale content drifting. So I give scrollToSelected a flag saying whether it may animate. selectRow passes true and onLayout passes false.

The animation itself uses android.widget.Scroller with a computeScroll override. That is the standard pairing for a view that scrolls its own content with scrollTo, and it needs nothing beyond the platform. A ValueAnimator would also work, but Scroller gives me getFinalY and forceFinished. Both matter for the interrupted case below, and computeScroll already hooks into the draw pass that the existing invalidate() calls trigger. The Scroller is created in init() from getContext(), since every constructor goes through init(). computeScroll calls super first, in case the package's ViewGroup has work of its own there. It then applies getCurrY while computeScrollOffset returns true and posts another invalidate.

The option is a duration in milliseconds, set through a public setter next to setSpacing. Its default is 0, and 0 means jump, so any list that never calls the setter keeps today's behaviour exactly. Negative values are clamped to 0 rather than rejected, in the same spirit as setSpacing, which does not validate either.

The subtle part is interruption. If a glide is running and the user presses down again, the scroll state that matters is not getScrollY(), which is somewhere mid-flight. It is the position the list is already heading to. Otherwise the second computation could decide the new row is "below the visible area" relative to a half-scrolled position and pick a target that is too small. So the base position is scroller.getFinalY() while the scroller is running, and getScrollY() otherwise. From that base I compute a target the same way as today: bottom first, then top against the updated target. So tall rows still show their top. If the target equals the base, nothing needs to happen, and a running glide is left to finish. Otherwise, when animating, startScroll runs from the current real getScrollY() to the target. The motion therefore continues smoothly from where the content actually is.

In the non-animated case, a running glide whose destination is still right is also left alone. That matters because a key press followed by a layout pass would otherwise kill the glide on the very next frame. When the layout moves the target, forceFinished(true) stops the glide and scrollTo jumps, which is today's behaviour for layout.

An example with height 400, no padding and scroll 0, where the newly selected row ends at 520. Today the list calls scrollTo(0, 120) and the content jumps 120 pixels. With no duration set, the new lines compute a target of 120 from a base of 0 and also call scrollTo(0, 120), so nothing differs. With a duration of 200, they call startScroll(0, 0, 0, 120, 200), and computeScroll walks the content to 120 over 200 milliseconds.

Now suppose a second key arrives at 100 ms, when getScrollY() is about 116, and the next row ends at 640. The base is the final Y of 120, so the visible bottom is 520, and the target becomes 240. The glide restarts from 60 towards 240. If I had used getScrollY() as the base, the visible bottom would have been about 516 and the target would still be 240. But a row above instead would have been measured against the wrong top edge, so the final-Y base is the consistent choice.

Callers that change the selection in code go through selectRow too. That covers setSelection and the PositionManager's reset, which selects row 0, so they glide when a duration is set. That seems right, since they are selection changes rather than layout corrections. Subclasses that read selectedIndex in onKeyDown still see it updated synchronously. Only the scroll offset lags, and nothing else in the selection order changes. FocusRootView draws the highlight from getFocus, and it probably reads view positions at draw time, so it follows the content as it moves.

The comment in selectRow about scrolling there as well as in onLayout still holds, but it should say that only this call animates. The worked example above scrollToSelected needs to mention the base and the duration, so it remains true. The class doc does not speak about scrolling, so it stays.

A test should pin down several things. With the default duration, a key that selects a row ending below the view sets getScrollY() to exactly the old value, 120 in the example above. With a duration, getScrollY() is still 0 right after the key, and the scroller's final Y is 120. A second key during the glide targets a position computed from the final Y, not the current one. And a layout pass during a glide with an unchanged target does not stop it, while one with a changed target ends it at once at the new position.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 import com.yunos.tv.edu.ui.app.widget.event.listener.OnItemSelectedListener;
 import com.yunos.tv.edu.ui.app.widget.style.inflater.StyleInflater;
@@ -38,6 +39,10 @@
      */
     private boolean deepMode;
     private int spacing;
+    /** Milliseconds a selection change takes to scroll its row into view; 0 jumps at once. */
+    private int smoothScrollDuration;
+    /** Runs the glide started by a selection change; layout passes never start one. */
+    private Scroller scroller;
     private OnItemSelectedListener onItemSelectedListener;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -95,6 +100,7 @@
         // FocusRootView draws from getFocus; being focusable in touch mode lets the list hold the
         // focus there too.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        scroller = new Scroller(getContext());
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -147,6 +153,14 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Time in milliseconds that a selection change takes to scroll the selected row into view.
+     * 0, the default, jumps at once; negative values count as 0.
+     */
+    public void setSmoothScrollDuration(int millis) {
+        this.smoothScrollDuration = Math.max(0, millis);
     }
 
     /** Told of each row that gets or loses the selection. */
@@ -245,8 +259,8 @@
         // is elsewhere.
         showHighlight(hasFocus());
         // Scrolled here as well as in onLayout, because a key changes the selection without a
-        // layout pass.
-        scrollToSelected();
+        // layout pass; only this call may glide, the one in onLayout always jumps.
+        scrollToSelected(true);
         invalidate();
     }
 
@@ -352,23 +366,49 @@
             }
         }
         // Row positions are known only after layout, so the scroll is fixed here too.
-        scrollToSelected();
-    }
-
-    /** Scrolls the least that shows the whole selected row. */
-    private void scrollToSelected() {
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scrolls the least that shows the whole selected row, gliding when animate is true and a
+     * duration is set, else at once.
+     */
+    private void scrollToSelected(boolean animate) {
         View row = getSelectedView();
         if (row == null) {
             return;
         }
-        // With height 400, no padding and scroll 0, a selected row ending at 520 scrolls to 120;
+        // A running glide counts as already at its end, so a second key aims from there.
+        int currentY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        // With height 400, no padding and a base of 0, a selected row ending at 520 targets 120;
         // the top check comes second, so a row taller than the view shows its top.
-        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int targetY = currentY;
+        int visibleBottom = currentY + getHeight() - getPaddingBottom();
         if (row.getBottom() > visibleBottom) {
-            scrollTo(0, row.getBottom() - getHeight() + getPaddingBottom());
-        }
-        if (row.getTop() < getScrollY() + getPaddingTop()) {
-            scrollTo(0, row.getTop() - getPaddingTop());
+            targetY = row.getBottom() - getHeight() + getPaddingBottom();
+        }
+        if (row.getTop() < targetY + getPaddingTop()) {
+            targetY = row.getTop() - getPaddingTop();
+        }
+        if (targetY == currentY) {
+            // Nothing to move; a running glide to this place is left to finish.
+            return;
+        }
+        if (animate && smoothScrollDuration > 0) {
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), smoothScrollDuration);
+            invalidate();
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, targetY);
         }
     }
 }
